The check-in on the task member screen handles location poorly. A tap before the first position arrives is refused, so the user has to keep trying, and a failed position is never reported. Location is also started for viewers who cannot check in, and it is not stopped after a successful check-in or on leaving the screen.

An early tap should complete by itself once a position arrives, or tell the user that locating failed. Leaving the screen should cancel a waiting check-in. Location should run only while the screen is in front and check-in is still open, and taps during a running check-in request should be ignored.

The check-in handler on `tvSign` reads `lat` and `lon`, and both start at 0.0. While both are 0.0, the handler shows a toast asking the user to try again later and returns. Nothing remembers that the user wanted to check in, so the position that arrives a moment later is stored and the user has to guess when to tap again.

The location listener makes this worse because it is silent about failure. It stores coordinates only when `errorCode` is 0 and does nothing in any other case. If positioning fails, the pair stays at 0.0 and every tap gives the same "正在定位，请稍后再试" text. The user is told that locating is in progress when it has in fact failed.

The second half of the problem is when location runs. `initView` calls `initLocation()` unconditionally, just before the branch that decides whether check-in is offered, and `initLocation` ends by starting the client. A viewer with category 2, or with an empty `oid`, gets `tvSign` hidden and still has positioning started. The success callback of `clockIn` swaps the labels but leaves the client alone, so location is not stopped once its only purpose is served.

I treat these as one piece of work, because both come from location and check-in having separate lives. Two pieces of state connect them. `canCheckIn` is true when category is 1, `oid` is non-empty and `isSign` is false, and it turns false after a successful check-in. `checkInPending` records a tap that came before any position. The client is created only when `canCheckIn` holds, and the start moves out of `initLocation` into `onResume`.

The smallest alternative is to keep the refusal and only add a toast for failed positions. That still makes the user poll the button. Another option is to disable the button until a position exists, but then a user whose positioning fails has a dead button and no way to retry. Remembering the tap gives one action and one outcome, so I prefer it.

The request itself has to be reachable from two places now, the click handler and the location listener. I therefore move the `clockIn` call with its callbacks into `submitCheckIn`. It sends the same four values in the same order as before: `id.toInt()`, `lat`, `lon` and `oid.toInt()`. Simulating a click from the listener would avoid the move, but a position result is not a click, and a named function says what happens.

Take `id` "42", `oid` "5", category 1 and `isSign` false, with a tap before any position. Under the present lines the handler sees 0.0 and 0.0, shows the toast and returns. When a position of 31.2 and 121.5 arrives with `errorCode` 0, it is only stored. Under the new lines the tap sets `checkInPending`, and the same position clears it and sends `ClockInReq(42, 31.2, 121.5, 5)` without a second tap. If the result carries a non-zero `errorCode` instead, the pending tap is dropped and the user sees "定位失败，请稍后再试".

The early tap also starts a new location request. The option sets an interval of 1000 ms, but I do not want correctness to depend on results continuing to arrive after a failure, since that probably also depends on the other options. If the request made on resume has already failed before the tap, waiting for it would never end. A fresh request per waiting tap means there is always a result to wait for. Further taps while one is pending repeat the toast but do not restart the request, otherwise an impatient user could keep postponing the result.

Leaving the screen needs care. `onPause` stops the client and clears `checkInPending`, because a check-in that goes out after the user has moved on would be surprising. Coming back starts location again if check-in is still open. `startLocating` resets `lat` and `lon` to 0.0 first, so someone who travels while another screen is in front cannot check in with the place they left. The cost is that a tap right after returning waits briefly, and the pending tap covers exactly that case.

I do the reset at the start of a request and not in `onPause`. A callback that is already queued when the client stops could still write coordinates after the pause, and a reset made at that point would be overwritten. Resetting on start discards such a late value as well. That late callback cannot send anything either, because the pending flag is already false by then.

Automatic sending makes a duplicate request more likely, since the user may tap again just as the position arrives. `submitCheckIn` disables `tvSign` before the call and enables it again in `onErr`, so an error leaves the user able to retry. On success the view is hidden, so it does not need enabling. This relies on `onErr` being called for every failed request, including network failures; that is probably so, but it is worth checking in the base observer.

One corner remains with the 0.0 pair, which the file treats as no position yet. A successful result at exactly 0.0 and 0.0 would be sent if a tap is pending, while the present lines refuse it. The pending path trusts `errorCode`, which is the more direct signal, and I accept this difference.

For the rest of the program little changes. The generated route injection casts its target to `TaskJoinListDelegate`, and a test asserts that the activity is of this class; the class name and the injected fields stay as they are. `lat` and `lon` remain public properties, but their comment has to mention the reset. The header comment also has to stop saying that location starts in `initView`.

A test should pin down the order of events with a fake location result. A tap followed by a good position sends exactly one check-in with those coordinates. A tap followed by a failed position sends none, shows the failure text, and lets a second tap wait again. A tap followed by `onPause` and then a position sends none. With category 2, or with `isSign` true, no location client should be created, and after a successful check-in a further `onResume` should not start location.

@@ -1,6 +1,6 @@
 /*
  * Shows the members who joined a task, with a check-in button, a group-chat entry and a creator
- * menu. onCreate hides both group rows, wires clicks and starts location in initView, then loads
+ * menu. onCreate hides both group rows, wires clicks and sets up location in initView, then loads
  * the member list and asks the server whether the current user belongs to the task. Only a
  * successful includeSelf call reveals the menu icon and starts loadTeamInfo, which shows either
  * the join-group row backed by teamModel or the create-group row; onResume repeats that fetch once
@@ -107,6 +107,14 @@
      * Set only when includeSelf succeeds, and gates the team reload in onResume.
      */
     private var includesSelf = false
+    /**
+     * True while check-in is offered and not yet done; location is used only then.
+     */
+    private var canCheckIn = false
+    /**
+     * Set by a tap that came before any fix; the next location result sends or drops it.
+     */
+    private var checkInPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_join_people_list)
@@ -161,7 +169,10 @@
                 })
                 .show(supportFragmentManager, "TaskJoinMemberDialog")
         }
-        initLocation()
+        canCheckIn = category == 1 && oid.isNotEmpty() && !isSign
+        if (canCheckIn) {
+            initLocation()
+        }
         // Example: category 1 with oid "5" and isSign false keeps tvSign at its layout visibility;
         // the same with isSign true swaps to tvSigned; category 2, or an empty oid, hides tvSign.
         if(category==1&&oid.isNotEmpty()) {
@@ -176,36 +187,25 @@
         // The listener is attached even when tvSign is hidden.
         findViewById<TextView>(R.id.tvSign).setOnClickListener {
 
-            // id and oid must parse as integers, since toInt() throws on any other text. lat and
-            // lon stay 0.0 until the first successful fix arrives, so a tap before that is refused.
+            // Without a fix the tap is remembered and a new request is started, since an earlier
+            // one may already have failed. Further taps do not restart it.
             if (lat == 0.0 && lon == 0.0) {
-                toast("正在定位，请稍后再试")
+                if (!checkInPending) {
+                    checkInPending = true
+                    startLocating()
+                }
+                toast("正在定位，定位成功后将自动签到")
                 return@setOnClickListener
             }
-            // Sends the task id, current coordinates and oid; on success the list is reloaded and
-            // the button is swapped for the signed label.
-            execute(taskService.clockIn(ClockInReq(id.toInt(), lat,lon,oid.toInt())), object : BaseStringObserver<String>() {
-                override fun onErr(code: Int?, message: String?) {
-                    toast("$message")
-                    super.onErr(code, message)
-                }
-
-                override fun onSuccess(data: String?, msg: String?) {
-                    toast(data!!)
-                    initData()
-                    findViewById<TextView>(R.id.tvSign).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvSigned).visibility = View.VISIBLE
-                }
-
-            })
-
-        }
-
-
-    }
-    /**
-     * Written by the location listener on each successful fix and read by the check-in click; the
-     * pair 0.0, 0.0 is treated as no fix yet.
+            submitCheckIn()
+
+        }
+
+
+    }
+    /**
+     * Written by the location listener on each successful fix, reset by startLocating and read by
+     * the check-in; the pair 0.0, 0.0 is treated as no fix yet.
      */
     var lat: Double=0.0
     var lon: Double=0.0
@@ -214,15 +214,19 @@
         val mLocationClient = AMapLocationClient(applicationContext).also { locationClient = it }
         val locationListener =
             AMapLocationListener { location ->
-                if (location != null) {
-                    // Only a fix with errorCode 0 updates the coordinates; a failed fix leaves the
-                    // previous values in place.
-                    if (location.errorCode == 0) {
-                        lat=location.latitude
-                        lon=location.longitude
+                // Only a fix with errorCode 0 updates the coordinates; a failed fix leaves the
+                // previous values in place and ends a waiting check-in.
+                if (location != null && location.errorCode == 0) {
+                    lat=location.latitude
+                    lon=location.longitude
+                    if (checkInPending) {
+                        checkInPending = false
+                        submitCheckIn()
                     }
-                }
-
+                } else if (checkInPending) {
+                    checkInPending = false
+                    toast("定位失败，请稍后再试")
+                }
             }
         //声明AMapLocationClientOption对象
         var mLocationOption :AMapLocationClientOption?=null
@@ -238,10 +242,47 @@
         mLocationOption.interval=1000
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // Stops any running request so the next start uses the option set just above.
-        mLocationClient.stopLocation();
-        //开始定位
-        mLocationClient.startLocation();
+    }
+
+    /**
+     * Restarts location and forgets the old coordinates, so a check-in never uses a stale fix.
+     */
+    private fun startLocating() {
+        lat = 0.0
+        lon = 0.0
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
+    }
+
+    private fun stopLocating() {
+        checkInPending = false
+        locationClient?.stopLocation()
+    }
+
+    /**
+     * Sends the task id, current coordinates and oid; on success the list is reloaded, location
+     * stops and the button is swapped for the signed label. The button is disabled meanwhile.
+     */
+    private fun submitCheckIn() {
+        val tvSign = findViewById<TextView>(R.id.tvSign)
+        tvSign.isEnabled = false
+        // id and oid must parse as integers, since toInt() throws on any other text.
+        execute(taskService.clockIn(ClockInReq(id.toInt(), lat, lon, oid.toInt())), object : BaseStringObserver<String>() {
+            override fun onErr(code: Int?, message: String?) {
+                tvSign.isEnabled = true
+                toast("$message")
+                super.onErr(code, message)
+            }
+
+            override fun onSuccess(data: String?, msg: String?) {
+                toast(data!!)
+                initData()
+                canCheckIn = false
+                stopLocating()
+                tvSign.visibility = View.GONE
+                findViewById<TextView>(R.id.tvSigned).visibility = View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -405,13 +446,23 @@
 
     /**
      * Team info is fetched on first show once includeSelf succeeds. It is fetched again every time
-     * the screen returns, such as after creating a group or leaving a team session.
+     * the screen returns, such as after creating a group or leaving a team session. Location
+     * starts here as long as check-in is still open.
      */
     override fun onResume() {
         super.onResume()
         if (includesSelf) {
             loadTeamInfo()
         }
+        if (canCheckIn) {
+            startLocating()
+        }
+    }
+
+    override fun onPause() {
+        // Also drops a waiting check-in, so none is sent after the user has left the screen.
+        stopLocating()
+        super.onPause()
     }
 
     override fun onDestroy() {
